With proximity messages enabled, join, quit and death messages vanish from the server console and log. Clearing them stops the global broadcast, and the resend only reaches nearby players. Admins should still see every such message in the console, whoever is in range.

Each of the three handlers reads the message from the event and then calls setJoinMessage, setQuitMessage or setDeathMessage with null. It then loops over online players and sends the text only to those in the same world and within getProximityRange(). Normally the server sends these messages to the console as part of the broadcast. Once the event carries null, that copy is gone too, and the loop only ever targets Player objects. The console therefore gets nothing. Take a server with one player online who dies alone, or a player who joins while everyone else is in another world. Today that event leaves no trace in the console or the log. The same goes for the game-chat history that admins rely on for moderation.

The fix is for each handler to send the captured message to plugin.getServer().getConsoleSender() right after clearing it on the event. I prefer the console sender to plugin.getLogger().info. The logger would add the plugin's prefix and treat the § colour codes as plain text. The console sender shows the message the way the server's own broadcast would have, so the log looks the same whether the feature is on or off. I also rule out sending to the console from inside the player loop: the console must get the message once, not once per nearby player.

Every early return stays as it is. When the feature is disabled the handler returns before touching anything, and the server's own broadcast still reaches the console. When the message is already null the handler returns before the console send, which matches the server broadcasting nothing. The per-player filtering does not change: join and quit still skip the acting player, and death still includes the dead player. The console copy goes out even when no player is in range, and that is exactly the case that loses messages today. All three handlers need the same line, or one kind of event would keep disappearing from the log.

A test should mock the server, enable the feature, fire each event with a non-null message and nobody in range, and check that the console sender receives that exact text once. A second case with a null message should show the console receives nothing, and a third, with the feature disabled, should show the event message is left untouched.

@@ -67,6 +67,9 @@
         if (joinMessage == null) return;
 
         event.setJoinMessage(null);
+        // Clearing the message also stops the server from logging it, so the console gets its own
+        // copy regardless of who is in range.
+        plugin.getServer().getConsoleSender().sendMessage(joinMessage);
 
         for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
             // The world test comes before distance because Location.distance throws for locations
@@ -90,6 +93,8 @@
         if (quitMessage == null) return;
 
         event.setQuitMessage(null);
+        // Keep the console informed, as the cleared message is no longer logged by the server.
+        plugin.getServer().getConsoleSender().sendMessage(quitMessage);
 
         for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
             // The quitting player may still be listed as online during this event, so they are
@@ -112,6 +117,8 @@
         if (deathMessage == null) return;
 
         event.setDeathMessage(null);
+        // Keep the console informed, as the cleared message is no longer logged by the server.
+        plugin.getServer().getConsoleSender().sendMessage(deathMessage);
 
         for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
             // Unlike join and quit, the dead player is not excluded, and at distance 0 they
